The layout code of the lock status panel is hard to change safely. Every cell is placed with a long run of bare numbers for position, anchor, fill and gaps, the same label-and-field arrangement is spelled out again for each pair, and the one comment on positions mixes up rows and columns. Moving a lock or adjusting a gap means decoding numbers and repeating the change in several places. Rework this part so the grid can be read directly from the code and each kind of cell is described once. What appears on screen, component names and mnemonics must stay exactly as they are.

The layout method does two jobs that are both written out longhand. First it prepares the Tx and Rx online labels and value fields, with every call made once for Tx and again for Rx. Then it places the content panel, the two online pairs, the three lock pairs and a spacer, each through its own GridConstraints call with eleven arguments. Nothing in those calls says what a number stands for, so a reader has to know the argument order by heart.

The cause is simply that there is no vocabulary for the grid. The Tx online label goes in at 0, 1 and its field at 1, 1. The Rx pair takes 2, 1 and 3, 1. The locks continue at 2 and 3 in the second position. The regularity is there, a label followed by its field, but it only shows once all the calls are compared side by side.

The comment above the Rx source lock makes this worse. It says that lock uses the same row values as the Rx online lock and the next column value. The pairs are 2, 2 and 3, 2 for the Rx online lock, and 2, 3 and 3, 3 for the source lock. If the first number were the row, a label and its own field would sit in different rows, which does not fit insets that leave 12 pixels to the right of a label.

I read the first number as the column and the second as the row. The argument order matches the long constructor of java.awt.GridBagConstraints, and 18, 17, 0 and 1 are the values of NORTHWEST, WEST, NONE and BOTH there. The content cell, with 4 and 1 as its third and fourth values, then spans four columns at the top. GridConstraints probably follows that class, though its constructor should still be checked for the names. The screen does not depend on my reading, because I keep passing the same numbers in the same positions.

So I name the grid with constants. TX_COLUMN is 0 and RX_COLUMN is 2, each being the column of a label, with its field in the next one. The rows are CONTENT_ROW, ONLINE_ROW, LOCK_ROW and SOURCE_ROW, from 0 to 3. The gaps get names as well: 12 below the content, 12 after a label, 24 after a Tx pair or online value, and 6 between rows. The content gap and the label gap happen to be equal, but they mean different things, so I keep two constants.

On top of that I want one small helper per kind of cell. One adds an online label with its value field, one adds a lock's label and slot, and both go through a single method that creates the GridConstraints for a cell that does not grow. The two pair helpers stay separate because they really differ: online cells use the NORTHWEST anchor and a bottom gap of 6, while lock cells use WEST and no bottom gap. Merging them would need several more integer parameters and bring back the very problem I am trying to remove.

Another way would be a table of cells walked by a loop. With two conditional groups and only five pairs, a table would need its own row type and flags for when a row applies, and it would be harder to follow than five short calls. Nested panels per row would also read well, but label and field widths would then no longer be shared between rows, so the columns could stop lining up. Keeping one grid is what preserves the screen.

Take the Tx online value field as an example. Today it is added with 1, 1, 1, 1, weights 0.0 and 0.0, 18, 0, insets of 0, 0, 6, 24 and padding 0, 0. Under the new code the online helper gets TX_COLUMN, adds one for the field, and uses ONLINE_ROW, NORTHWEST, ROW_GAP and FIELD_GAP. That gives column 1, row 1, anchor 18, fill 0 and insets 0, 0, 6, 24, which is the same constraint.

The Rx source slot is the other case worth tracing, since it is the odd one among the locks. Today it has 3, 3, anchor 17 and insets 6, 0, 0, 0. The lock helper receives RX_COLUMN, SOURCE_ROW, ROW_GAP as the top gap and 0 as the right gap. The label lands at 2, 3 with insets 6, 0, 0, 12, and the slot at 3, 3 with 6, 0, 0, 0. The Tx online lock passes 0 and FIELD_GAP instead, which keeps its 24 pixels on the right.

There is one asymmetry I could easily smooth over by mistake. The Rx online value field keeps 24 pixels on its right although it is in the last column, while the Rx lock slot below it has 0. It may look like an oversight, but dropping it could change the width of the last column, so the online helper applies FIELD_GAP to both values.

The order in which components are added has to stay as well, because Swing can derive focus traversal and painting order from it. I keep content first, then Tx online, Rx online, Tx lock, Rx lock, Rx source lock and the spacer, with each label before its field. The conditions stay where they are: the content panel is still added only when txLockEnabled is false, and the online pairs only when rxLockEnabled is true.

The preparation of the online values folds into one helper that sets the label text, makes the field read-only, names it, gives it the LiveDataValues colour and sets 12 columns. The calls for Tx and Rx touch separate components, so doing all of Tx before all of Rx changes nothing. The names TxOnlineTextField and RxOnlineTextField are passed through literally, since user interface tests or help lookups may rely on them. The spacer stays a direct call because it is the only cell with weights of 1.0, and only its anchor and fill get names.

Nothing changes for callers. The panel that uses this class builds it with two booleans and then fills the values, the three locks and the content through the setters, and none of those signatures or effects are involved. All the new methods and constants are private. I also describe the grid in the comment on the layout method, including which rows depend on the flags, so the next person does not need to reconstruct it.

A test should pin down the geometry rather than the helpers. For each of the four flag combinations, it can fill the slots with components of fixed preferred size, lay the panel out and compare the bounds of the named fields and slots with values taken from the current code. The source slot's top gap of 6 and the 24 pixels after the Tx slot deserve explicit checks, as does the order of the child components.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -23,6 +24,38 @@
  */
 public final class LockStatusPanel extends GatedPanel
 {
+  /*
+   * Grid columns. A label takes the column named here and its field takes the next one.
+   */
+  private static final int TX_COLUMN = 0;
+
+  private static final int RX_COLUMN = 2;
+
+  private static final int COLUMN_COUNT = 4;
+
+  /*
+   * Grid rows, from top to bottom.
+   */
+  private static final int CONTENT_ROW = 0;
+
+  private static final int ONLINE_ROW = 1;
+
+  private static final int LOCK_ROW = 2;
+
+  private static final int SOURCE_ROW = 3;
+
+  /*
+   * Gaps in pixels: below the content panel, to the right of a label, to the right of a field and
+   * between two rows.
+   */
+  private static final int CONTENT_GAP = 12;
+
+  private static final int LABEL_GAP = 12;
+
+  private static final int FIELD_GAP = 24;
+
+  private static final int ROW_GAP = 6;
+
   private final JLabel txLabel = new JLabel();
 
   private final JLabel rxLabel = new JLabel();
@@ -117,21 +150,20 @@
   }
 
   /**
-   * Builds the layout.
+   * Builds the layout, a grid with these rows:
+   * <pre>
+   * content   content panel across all columns
+   * online    Tx online label and value | Rx online label and value
+   * lock      Tx online lock            | Rx online lock
+   * source    (empty)                   | Rx source lock
+   * </pre>
+   * The content row is filled only when the Tx lock is not enabled, and the online row only when
+   * the Rx lock is enabled.
    */
   private void buildLayout()
   {
-    txLabel.setText("Tx Online:");
-    rxLabel.setText("Rx Online:");
-    txValueField.setEditable(false);
-    rxValueField.setEditable(false);
-
-    txValueField.setName("TxOnlineTextField");
-    rxValueField.setName("RxOnlineTextField");
-    txValueField.setForeground(PaletteManager.getColor("LiveDataValues"));
-    rxValueField.setForeground(PaletteManager.getColor("LiveDataValues"));
-    txValueField.setColumns(12);
-    rxValueField.setColumns(12);
+    configureOnlineValue(txLabel, "Tx Online:", txValueField, "TxOnlineTextField");
+    configureOnlineValue(rxLabel, "Rx Online:", rxValueField, "RxOnlineTextField");
 
     txLockPanel.panel.setName("txLockComponent");
     rxLockPanel.panel.setName("rxLockComponent");
@@ -157,54 +189,27 @@
 
     if (!txLockEnabled)
     {
-      add(contentPanel, new GridConstraints(0, 0, 4, 1, 0.0, 0.0,
-        18, 0, new Insets(0, 0, 12, 0),
-        0, 0));
+      addCell(contentPanel, TX_COLUMN, CONTENT_ROW, COLUMN_COUNT,
+        GridBagConstraints.NORTHWEST, new Insets(0, 0, CONTENT_GAP, 0));
     }
 
     if (rxLockEnabled)
     {
-      add(txLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0,
-        18, 0, new Insets(0, 0, 6,
-          12), 0, 0));
-      add(txValueField, new GridConstraints(1, 1, 1, 1, 0.0, 0.0,
-        18, 0, new Insets(0, 0, 6,
-          24), 0, 0));
-      add(rxLabel, new GridConstraints(2, 1, 1, 1, 0.0, 0.0,
-        18, 0, new Insets(0, 0, 6,
-          12), 0, 0));
-      add(rxValueField, new GridConstraints(3, 1, 1, 1, 0.0, 0.0,
-        18, 0, new Insets(0, 0, 6,
-          24), 0, 0));
-    }
-
-    add(txLockPanel.label, new GridConstraints(0, 2, 1, 1, 0.0, 0.0,
-      17, 0, new Insets(0, 0, 0, 12),
-      0, 0));
-    add(txLockPanel.panel, new GridConstraints(1, 2, 1, 1, 0.0, 0.0,
-      17, 0, new Insets(0, 0, 0, 24),
-      0, 0));
-
-    add(rxLockPanel.label, new GridConstraints(2, 2, 1, 1, 0.0, 0.0,
-      17, 0, new Insets(0, 0, 0, 12),
-      0, 0));
-    add(rxLockPanel.panel, new GridConstraints(3, 2, 1, 1, 0.0, 0.0,
-      17, 0, new Insets(0, 0, 0, 0),
-      0, 0));
-
-    // The Rx source lock uses the same row values as the Rx online lock but the next column value,
-    // and it has a 6-pixel top inset that the other lock cells lack.
-    add(rxSourcePanel.label, new GridConstraints(2, 3, 1, 1, 0.0, 0.0,
-      17, 0, new Insets(6, 0, 0, 12),
-      0, 0));
-    add(rxSourcePanel.panel, new GridConstraints(3, 3, 1, 1, 0.0, 0.0,
-      17, 0, new Insets(6, 0, 0, 0),
-      0, 0));
+      addOnlineValue(txLabel, txValueField, TX_COLUMN);
+      addOnlineValue(rxLabel, rxValueField, RX_COLUMN);
+    }
+
+    addLock(txLockPanel, TX_COLUMN, LOCK_ROW, 0, FIELD_GAP);
+    addLock(rxLockPanel, RX_COLUMN, LOCK_ROW, 0, 0);
+
+    // The Rx source lock sits directly below the Rx online lock, so it is the only lock that needs
+    // a gap above it.
+    addLock(rxSourcePanel, RX_COLUMN, SOURCE_ROW, ROW_GAP, 0);
 
     // Placed at 10, 10, well past the cells the form uses. It is the only cell given 1.0 rather
     // than 0.0 for the fifth and sixth constraint values.
     add(new SpacerPanel2(), new GridConstraints(10, 10, 1, 1, 1.0, 1.0,
-      18, 1, new Insets(0, 0, 0, 0), 0,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
       0));
 
     // The Tx online lock and the Tx online value are not used in this mode.
@@ -215,4 +220,48 @@
       txValueField.setVisible(false);
      }
   }
+
+  /**
+   * Prepares an online label and its read-only value field.
+   */
+  private void configureOnlineValue(JLabel label, String text, JTextField field, String name)
+  {
+    label.setText(text);
+    field.setEditable(false);
+    field.setName(name);
+    field.setForeground(PaletteManager.getColor("LiveDataValues"));
+    field.setColumns(12);
+  }
+
+  /**
+   * Adds an online label at the given column and its value field in the next one.
+   */
+  private void addOnlineValue(JLabel label, JTextField field, int column)
+  {
+    addCell(label, column, ONLINE_ROW, 1, GridBagConstraints.NORTHWEST,
+      new Insets(0, 0, ROW_GAP, LABEL_GAP));
+    addCell(field, column + 1, ONLINE_ROW, 1, GridBagConstraints.NORTHWEST,
+      new Insets(0, 0, ROW_GAP, FIELD_GAP));
+  }
+
+  /**
+   * Adds the label of a lock at the given column and its slot in the next one. The top gap applies
+   * to both cells, the right gap only to the slot.
+   */
+  private void addLock(LabeledField lock, int column, int row, int topGap, int rightGap)
+  {
+    addCell(lock.label, column, row, 1, GridBagConstraints.WEST,
+      new Insets(topGap, 0, 0, LABEL_GAP));
+    addCell(lock.panel, column + 1, row, 1, GridBagConstraints.WEST,
+      new Insets(topGap, 0, 0, rightGap));
+  }
+
+  /**
+   * Adds a component that is one row high and takes no share of any extra space.
+   */
+  private void addCell(Component c, int column, int row, int width, int anchor, Insets insets)
+  {
+    add(c, new GridConstraints(column, row, width, 1, 0.0, 0.0,
+      anchor, GridBagConstraints.NONE, insets, 0, 0));
+  }
 }
